The segment tests only send well-formed input down the happy path. Nothing checks what happens when the input is off. Cases to cover:

- a volume report for another stream, or one that changes nothing;
- a volume key pressed while the player is paused;
- a long press on the mark button of an unmarked segment;
- a phone-state report that is idle or has no state at all;
- next pressed on the last segment;
- a segment-index broadcast pointing outside the list.

Each of these should leave the window, the marks and playback as they were, or wrap round correctly. Without tests, a regression in any of them would go unnoticed.

Each test drives the player screen through one good path and checks where the window lands. For example, the volume part of prevNextAndVolumeKeysMoveBetweenSegments only sends real presses on the music stream while playing. volumeKey builds exactly that: it sets STREAM_MUSIC to the new value and broadcasts VOLUME_CHANGED_ACTION with the music stream type and a from value that differs from the to value. So the app's handling of any other report is never exercised.

The first gap is reports that are not a press. The system sends VOLUME_CHANGED_ACTION for every stream, and it can also send one where the old and new values are equal. If the receiver reacted to those, ringtone adjustments would skip segments. I want a plain way to send one report with any stream and values, regardless of what the stream holds.

To do that, I pull the broadcast out of volumeKey into a small helper that takes the stream, the previous value and the new value, then idles. volumeKey keeps its two-report logic and simply calls this helper with STREAM_MUSIC, v[0] and v[1]. Its behaviour for existing callers is unchanged.

Continuing from the existing test, after volumeKey(audio, 5, 6) the window is on n - 1 and the music stream is back at 5. I then send two reports:

- STREAM_RING going 5 to 4: the window should stay on n - 1.
- STREAM_MUSIC going 5 to 5: the window should stay on n - 1 and the music volume should still read 5.

Today neither report is ever sent, so the test says nothing about them.

The second gap is the paused case. The test's own comment says volume keys act as commands "while segments play". I tap btn_play once more to pause, confirm with playing(), then call volumeKey(audio, 5, 4). The helper sets the stream to 4 and sends the first report. If the app, as it probably should, ignores the key while paused, the stream still holds 4, so the second report is never sent. The test then sees the window still on n - 1 and a music volume of 4. If the app wrongly moved the segment, the window would wrap to segment 0. If it wrongly undid the key, the volume would read 5. Either way the assertions catch it.

For marks, markedSegmentsPlayAlone reaches segment 2 with the label "收藏段 1" and one saved mark. A long press there is the cancel gesture, but there is no mark on that segment to cancel. I add a long press at that point and assert that the saved mark count is still 1 and the label is unchanged. A faulty handler that removed some other mark, say the first in the list, would drop the count to 0. That would also break the later part of the test, but here it fails at the cause.

The pause triggers in bluetoothDisconnectAndIncomingCallPause cover three reports: a connected headset, a disconnected one and a ringing phone. I add three cases:

- After the disconnect pauses the player, a second disconnected report must leave it paused. A handler that toggled playback instead of pausing would restart it.
- After btn_play resumes, a phone-state report with EXTRA_STATE_IDLE must not pause.
- A phone-state report carrying no EXTRA_STATE at all must not pause either. The receiver probably compares the extra against the ringing state, so a null extra should simply fail that comparison. The test pins down that it does not crash and does not pause.

The ringing report then still pauses. Its comment said the player "was started again just before", which is no longer accurate once other reports sit in between, so I reword it.

Wrapping is tested only one way. removingTheLastSegmentGoesOnFromTheFirst checks previous from the first segment, and the only forward wrap is through the volume key. Before that test removes the last segment, I tap btn_next_seg and expect seg.get(0), then tap btn_prev_seg and expect the last segment again. The rest of that test then starts from the same window as before, so its existing assertions are untouched.

The last gap is the "seek_segment_index" broadcast, which the lyric screen sends with an index. markPlayTakesAnEarlierLineBackwards only sends 0. I add a test in plain segment mode:

- Move to segment 1 and confirm the window and the "2 / n" info text.
- Send indexes -1, n and Integer.MAX_VALUE in turn.
- After each, assert that the window is still seg.get(1), getABSize() is still n and the info still reads "2 / n".

With six segments from the base speech, index 6 is one past the last valid index, 5. A receiver that used the index without a bounds check would probably throw, or land on a stale pair. One that wrapped it would show "1 / 6".

I considered sending the broadcast with no index extra at all. The default the app passes to getIntExtra is probably 0 or -1 and still has to be checked. A default of 0 would legitimately seek to the first segment, so that case would test a guess rather than a rule. I leave it out.

Like the existing tests that edit, mark or use volume commands, the new segment-index test calls openGate before acting. I do not touch that helper.

Every new assertion follows an action and an idle(), either directly or through tap, volumeReport and volumeKey. This matches the rule in the header that time passes only through play and idle. No existing check is loosened. volumeKey's Javadoc and inline comment still describe what it does; only the broadcast moves into the helper, whose own comment says that the report is sent whatever the stream holds now.

@@ -105,6 +105,15 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
+    /** One volume report for stream, from prev to value, sent whatever the stream holds now. */
+    void volumeReport(int stream, int prev, int value) {
+        app.sendBroadcast(new Intent("android.media.VOLUME_CHANGED_ACTION")
+                .putExtra("android.media.EXTRA_VOLUME_STREAM_TYPE", stream)
+                .putExtra("android.media.EXTRA_VOLUME_STREAM_VALUE", value)
+                .putExtra("android.media.EXTRA_PREV_VOLUME_STREAM_VALUE", prev));
+        idle();
+    }
+
     /** The user lets go of the seek bar at ms. */
     static void seekBar(MainActivity main, int ms) {
         // setProgress alone only moves the bar. The listener's stop-tracking callback is called by
@@ -163,6 +172,22 @@
         // 5 to 6 is volume up, meaning previous: from segment 0 it wraps to n - 1.
         volumeKey(audio, 5, 6);
         assertWindow(main, seg.get(n - 1));
+
+        // Reports that are not a press on the music stream are ignored: another stream's change,
+        // and a music report whose old and new values are equal, leave the window and the volume.
+        volumeReport(AudioManager.STREAM_RING, 5, 4);
+        assertWindow(main, seg.get(n - 1));
+        volumeReport(AudioManager.STREAM_MUSIC, 5, 5);
+        assertWindow(main, seg.get(n - 1));
+        assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+
+        // Paused, a key only changes the volume: the window stays and the app sets nothing back,
+        // so the stream keeps the 4 the key gave it.
+        tap(main, R.id.btn_play);
+        assertFalse(playing());
+        volumeKey(audio, 5, 4);
+        assertWindow(main, seg.get(n - 1));
+        assertEquals(4, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
 
     /** A key press as the system reports it, then its report of the app setting the volume back. */
@@ -174,11 +199,7 @@
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, to, 0);
         for (int[] v : new int[][]{{from, to}, {to, from}}) {
             if (audio.getStreamVolume(AudioManager.STREAM_MUSIC) == v[1]) {
-                app.sendBroadcast(new Intent("android.media.VOLUME_CHANGED_ACTION")
-                        .putExtra("android.media.EXTRA_VOLUME_STREAM_TYPE", AudioManager.STREAM_MUSIC)
-                        .putExtra("android.media.EXTRA_VOLUME_STREAM_VALUE", v[1])
-                        .putExtra("android.media.EXTRA_PREV_VOLUME_STREAM_VALUE", v[0]));
-                idle();
+                volumeReport(AudioManager.STREAM_MUSIC, v[0], v[1]);
             }
         }
     }
@@ -276,6 +297,11 @@
         assertEquals("已收藏 1\n(长按取消)", text(main, R.id.btn_mark_seg));
         tap(main, R.id.btn_next_seg);
         assertEquals("收藏段 1", text(main, R.id.btn_mark_seg));
+        // A long press on an unmarked segment has no mark to cancel: the count and label stay.
+        main.findViewById(R.id.btn_mark_seg).performLongClick();
+        idle();
+        assertEquals(1, DataSerialize.getInstance().getSavedMarkSeg(media.getPath()).size());
+        assertEquals("收藏段 1", text(main, R.id.btn_mark_seg));
         tap(main, R.id.btn_next_seg);
         tap(main, R.id.btn_mark_seg);
         // Segments 1 and 3 are now saved as marks for this media path.
@@ -436,9 +462,21 @@
         app.sendBroadcast(bt);
         idle();
         assertFalse(playing());
-
-        tap(main, R.id.btn_play);
-        // A ringing phone state pauses the player, which was started again just before.
+        // A second disconnected report leaves the player paused rather than toggling it.
+        app.sendBroadcast(bt);
+        idle();
+        assertFalse(playing());
+
+        tap(main, R.id.btn_play);
+        // An idle phone, or a report that carries no state, does not pause the player.
+        app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
+                .putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_IDLE));
+        idle();
+        assertTrue(playing());
+        app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED));
+        idle();
+        assertTrue(playing());
+        // A ringing phone state pauses the player, which is still playing after the reports above.
         app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
                 .putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_RINGING));
         idle();
@@ -453,6 +491,11 @@
         List<int[]> seg = segments(wave);
         tap(main, R.id.btn_prev_seg);
         // Previous on the first segment wraps round to the last.
+        assertWindow(main, seg.get(seg.size() - 1));
+        // Next on the last segment wraps round to the first, and previous takes it back.
+        tap(main, R.id.btn_next_seg);
+        assertWindow(main, seg.get(0));
+        tap(main, R.id.btn_prev_seg);
         assertWindow(main, seg.get(seg.size() - 1));
         main.findViewById(R.id.btn_removeDot).performLongClick();
         idle();
@@ -478,4 +521,24 @@
         // The seek lands on the other mark, segment 3, rather than on plain segment 0.
         assertWindow(main, seg.get(3));
     }
+
+    @Test
+    public void segmentIndexOutsideTheListIsIgnored() throws Exception {
+        MainActivity main = segmentMode();
+        openGate(main);
+        WaveView wave = main.findViewById(R.id.waveView);
+        List<int[]> seg = segments(wave);
+        int n = seg.size();
+        tap(main, R.id.btn_next_seg);
+        assertWindow(main, seg.get(1));
+        // Neither a negative index nor one at or past n names a segment, so the window stays on
+        // segment 1, no segment is lost and the info text is unchanged.
+        for (int index : new int[]{-1, n, Integer.MAX_VALUE}) {
+            app.sendBroadcast(new Intent("seek_segment_index").putExtra("extra_play_segment_index", index));
+            idle();
+            assertWindow(main, seg.get(1));
+            assertEquals(n, wave.getABSize());
+            assertEquals("2 / " + n, text(main, R.id.ctrMaskViewSegInfo));
+        }
+    }
 }
